A level move object mixes up two different values. The level a caller sets for the move and the level the remote node reports back are kept in one field. So once a status update arrives, the next move request sends the reported level instead of the move the caller asked for. If a status arrives before any move was set, a request is built anyway from the reported level.

The move the caller requests should stay as set, no matter what the node reports. A request should be built only when a move level has actually been set. Callers also need a way to read back the requested move level on its own.

Today `GenericLevelMove` extends `GenericLevelStatus` and reuses the inherited `level` field for two jobs. `setLevel` writes the caller's move value into `level`. `updateModel` calls `tryUpdatingModel`, which, judging by the comments already in the file, writes the node's reported level into that same field. `createGenericRequest` then encodes whatever `level` holds with `Utils.convertIntToInt16`.

The existing comments already point at the flaw. The comment in `setLevel` says that after a later `updateModel`, the next request sends the reported level instead of the set one. The comment in `updateModel` says it writes into the field the next move request sends. Nothing in the class protects the requested move from being overwritten.

Take a concrete sequence. A caller calls `setLevel(100)`. The object is then updated from a status where the node reports level 40. Then `createGenericRequest` runs. Under the present lines, `level` is 40 at that point, so the request carries the int16 encoding of 40 rather than 100.

A second case is an object that has only ever been updated from a status reporting 40, with no call to `setLevel`. Under the present lines, `level` is not null, so a LEVEL_MOVE request with 40 is built, even though nobody asked for a move.

The fix I want is a separate private field holding the requested move level. `createGenericRequest` reads that field and returns null while it is null. `updateModel` keeps writing the reported state through `tryUpdatingModel` and never touches the new field.

With that in place, the first sequence sends 100 while the inherited `level` holds 40. The second sequence returns null from `createGenericRequest`, because no move was requested. That second result is a behaviour change a caller could notice: a request is no longer built from a reported level alone. This is exactly what the task asks for.

I considered two alternatives. One is to stop `updateModel` from writing `level` at all, but that would break the status side of the class. The inherited field is what a status reader expects to see after an update. The other is to snapshot `level` inside `setLevel` and restore it before building the request. That is fragile and still leaves the two meanings tangled in one field.

A dedicated field is the smallest change that gives each value one home. For compatibility, `setLevel` keeps writing `this.level` as well as the new field. Code that sets a level and then reads the inherited level straight back still gets the same value it gets today, until the node reports a new state.

Passing null to `setLevel` clears the requested move, and afterwards no request is built. Before, a null set also produced no request, so that path stays the same. I also add a public getter for the requested move level, so callers can see what will be sent independently of the reported level.

The log line in `createGenericRequest` now prints both the move level and the reported level, which makes the distinction visible when debugging. The encoding, the request type LEVEL_MOVE, the supported model identifiers and the state type all stay as they are, so nothing on the wire changes for a correctly set move.

Comments that the change makes false need updating. That covers the class Javadoc, which describes a setter applied to the node, the comment in `createGenericRequest` about using the inherited field, the comment in `updateModel`, and the warning in `setLevel`.

A test should pin down four things. First, `setLevel(100)` followed by an update reporting 40 produces a request whose payload is the int16 encoding of 100. Second, an update alone, with no set, makes `createGenericRequest` return null. Third, `setLevel(null)` after a set clears the request. Fourth, the new getter returns the set value and is not affected by updates.

@@ -17,13 +17,21 @@
  * Remote mesh node must support Generic Level model to use this class for setting remote device state.
  *
  * Generic level move class provides a setter for move level state which can be applied to the remote mesh node
- * to set a demanded state on it.
+ * to set a demanded state on it. The requested move level is kept apart from the level reported by the remote
+ * node, so a status update received in between does not change what the next move request sends.
  */
 public class GenericLevelMove extends GenericLevelStatus implements ControlValueSetSigModel<GenericLevelMove> {
 
     private static final String TAG = GenericLevelMove.class.getSimpleName();
 
     private final GenericRequestType genericRequestType = GenericRequestType.LEVEL_MOVE;
+
+    /**
+     * Level requested for the movement. It is kept apart from the inherited level field, which
+     * holds the level reported by the remote node, so that a status update cannot change what
+     * the next move request sends.
+     */
+    private Integer moveLevel;
 
     @Override
     public Set<ModelIdentifier> getSupportedModelIdentifiers() {
@@ -46,36 +54,51 @@
 
     @Override
     public GenericRequest createGenericRequest() {
-        Logger.v(TAG, "createGenericRequest: with level " + level);
+        Logger.v(TAG, "createGenericRequest: with move level " + moveLevel + ", reported level " + level);
 
-        // The move request uses the inherited level field as its payload, so no request is built
-        // while it is null.
-        if (level == null){
+        // The move request uses the requested move level as its payload, so no request is built
+        // until a move level has been set. The reported level is never sent back as a move.
+        if (moveLevel == null){
             return null;
         }
 
         // This uses the same two-byte int16 encoding as GenericLevel; only the request type
         // differs.
-        byte[] data = Utils.convertIntToInt16(level);
+        byte[] data = Utils.convertIntToInt16(moveLevel);
         return new GenericRequest(genericRequestType, data);
     }
 
     @Override
     public GenericLevelMove updateModel(GenericState currentState, GenericState targetState, Integer remainingTime) {
         Logger.v(TAG, "updateModel: with generic state " + currentState);
-        // This writes into the same level field that the next move request sends.
+        // This writes the reported state into the inherited level field only; the requested move
+        // level stays as set and is still what the next move request sends.
         return tryUpdatingModel(currentState, targetState, remainingTime)?this:null;
     }
 
     /**
      * Sets level for the movement on a remote device.
      *
-     * @param level Level state. It will be sent as an int16 value.
+     * The value is kept as the requested move level and is also written to the inherited level
+     * field, which keeps it until the remote node reports a new state. Later updates from the
+     * node do not change the requested move level.
+     *
+     * @param level Level state. It will be sent as an int16 value. Passing null clears the
+     *              requested move level, after which no move request is built.
      */
     public void setLevel(Integer level) {
-        // This shares the field with the reported level. After a later updateModel, the next
-        // request would send the reported level instead of this one.
+        this.moveLevel = level;
         this.level = level;
     }
 
+    /**
+     * Returns level requested for the movement, independent of the level last reported by the
+     * remote node.
+     *
+     * @return Requested move level, or null if none has been set.
+     */
+    public Integer getMoveLevel() {
+        return moveLevel;
+    }
+
 }
